The video slider thumb can stay enlarged when nobody is touching it. If it is given a different interaction source in the middle of a press, the old press still counts and its end is never seen. The same happens if a source stops reporting before the press is over. In both cases the thumb should return to its default size, on a source change without a delay. When a source fails with an error, the failure should still surface, but as an IllegalStateException that says the slider thumb was collecting from that source and keeps the original cause. Normal cancellation must stay as it is.

The thumb's size depends on one thing, namely whether the `interactions` list is empty. The list gains an entry when a `b_2.b_3` or `D.b_2` arrives. It loses one only when one of the four matching end interactions arrives and carries the start interaction in its `a` property. This works as long as every start is followed by its end within the same collection. Nothing in the effect handles a collection that stops in between.

The clearest way to reach that state is a change of source. `LaunchedEffect` is keyed on `mutableInteractionSource`, so a new source cancels the old collection and starts another. The list, however, comes from a `remember` without a key and therefore survives the change. A start recorded from the old source stays in it, and the end that would remove it is emitted on a source that is no longer collected. The thumb then remains at `ThumbExpandedSize` until it leaves the composition.

For example, source A emits a `b_2.b_3` that I call p, so the list holds p and the size is 20 by 20. The caller then passes source B, which has emitted nothing. With the present lines the list still holds p, and the size stays 20 by 20. A complete press on B adds and removes its own entry, but p remains, so even that does not shrink the thumb. With the list remembered per source, the composition that first sees B gets an empty list and chooses `ThumbDefaultSize`, which is 10 by 10. A press on B then enlarges the thumb and its release shrinks it again.

I prefer keying the `remember` on the source to clearing a shared list at the start of the effect. The effect body runs only after the composition has been applied, so a shared list would still give the expanded size in the composition that brings in the new source. A shared list would also be touched by both the outgoing and the incoming collection, and correctness would depend on their order. With one list per source, each effect block captures its own list. The `remember` and the effect use the same key, so they are always replaced together.

The key does not help when the source stays the same but its flow ends. The flow behind the usual source probably never completes, but the parameter type does not promise that to this function. If the flow completes after p and before its release, `collect` returns normally today and p stays in the list. A `finally` block that clears the list covers this case, and the size goes from 20 by 20 back to 10 by 10. Clearing also runs on cancellation, where it only empties a list that the composition has already dropped.

A flow that throws is different. Today the exception leaves the effect as it is, with nothing from this function to say that the thumb was collecting or which source was involved. Swallowing it would hide a defect in the source and leave a thumb that silently no longer reacts, so I still let it fail. I wrap it in an `IllegalStateException` whose message names `VideoSliderThumb` and the source, with the original exception as the cause. If a source throws an `IllegalArgumentException`, that exception arrives today unchanged. Afterwards it is the cause of the new one. Any handler that checks the exception type directly would notice this, though I consider such a handler unlikely for an effect.

Cancellation must not go through that wrapper. It is the ordinary way for this effect to stop, both on a source change and when the thumb leaves the composition. `CancellationException` is itself an `Exception`, so a single broad catch would turn every normal stop into a failure. I therefore catch it first and rethrow it untouched. The type is available from the Kotlin standard library, so one import is enough. I catch `Exception` rather than `Throwable`, so an `Error` still passes through unwrapped, while the `finally` block runs for it too.

The `when` branches keep their conditions and their order. An end interaction whose start is not in the list is still harmless, because `remove` then finds nothing to remove. That matters slightly more now, since a source swapped in during its own press may deliver only the end.

Tests should pin down four cases. Swapping the source during a press must give the default size, and a later press on the new source must enlarge and shrink the thumb. A flow that completes after a start must also lead back to the default size. A throwing flow must produce an `IllegalStateException` with the original cause. Finally, removing the thumb during a press must raise no error at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider thumb that is enlarged while interactions are in progress. A launched effect
- * collects the interaction source into a state list, and each recomposition picks the default or
- * expanded size depending on whether that list is empty. The outer Box receives the chosen size
+ * collects the interaction source into a state list that belongs to that source alone and is
+ * emptied when the collection ends. Each recomposition picks the default or expanded size
+ * depending on whether that list is empty. The outer Box receives the chosen size
  * and ThumbExpandedDimension. The inner Spacer takes the chosen size, the same interaction source
  * and the colors' a value.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import e0.M_2
+import kotlin.coroutines.cancellation.CancellationException
 import oq.c_2
 
 /**
@@ -28,29 +30,53 @@
 public val ThumbExpandedDimension: Float = 20f
 public val ThumbExpandedSize: Long = c_2.c(ThumbExpandedDimension, ThumbExpandedDimension)
 
+/**
+ * Draws the thumb for the interactions that [mutableInteractionSource] reports.
+ *
+ * Only interactions of the current source count. The thumb returns to [ThumbDefaultSize] when a
+ * different source is passed or when the flow of the current one ends, even if an interaction was
+ * never finished. If the source fails, the failure is rethrown as an [IllegalStateException] that
+ * names the source and keeps the original exception as its cause.
+ */
 @Composable
 public fun VideoSliderThumb(
     mutableInteractionSource: D.i_2,
     colors: M_2,
     modifier: Modifier = Modifier
 ) {
-    // Interactions still in progress; the thumb is enlarged while any of them is active
-    val interactions = remember { mutableStateListOf<D.h_2>() }
+    // Interactions still in progress; the thumb is enlarged while any of them is active. Each source
+    // gets its own list, because the end of an interaction is only reported by the source that
+    // started it.
+    val interactions = remember(mutableInteractionSource) { mutableStateListOf<D.h_2>() }
     // Keyed on the source, so passing a different source cancels this collection and restarts it
     // on the new one.
     LaunchedEffect(mutableInteractionSource) {
-        mutableInteractionSource.c().collect { interaction ->
-            when (interaction) {
-                is b_2.b_3 -> interactions.add(interaction)
-                is b_2.c_2 -> interactions.remove(interaction.a)
-                is b_2.a_2 -> interactions.remove(interaction.a)
-                is D.b_2 -> interactions.add(interaction)
-                is D.c_2 -> interactions.remove(interaction.a)
-                is D.a_2 -> interactions.remove(interaction.a)
+        try {
+            mutableInteractionSource.c().collect { interaction ->
+                when (interaction) {
+                    is b_2.b_3 -> interactions.add(interaction)
+                    is b_2.c_2 -> interactions.remove(interaction.a)
+                    is b_2.a_2 -> interactions.remove(interaction.a)
+                    is D.b_2 -> interactions.add(interaction)
+                    is D.c_2 -> interactions.remove(interaction.a)
+                    is D.a_2 -> interactions.remove(interaction.a)
+                }
             }
+        } catch (e: CancellationException) {
+            // The normal way for this effect to stop, not a failure of the source
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Collecting interactions for VideoSliderThumb from $mutableInteractionSource failed",
+                e
+            )
+        } finally {
+            // Nothing reports the end of the remaining interactions any more
+            interactions.clear()
         }
     }
     // Reading the state list here makes the thumb recompose whenever entries are added or removed.
+    // A source that was just passed in has an empty list, so it starts with the default size.
     val size = if (interactions.isEmpty()) ThumbDefaultSize else ThumbExpandedSize
     Box(
         modifier = s_2.l(modifier, s1.i_2.b(size), ThumbExpandedDimension),
